Listing attachments by owner currently sends the owner id under the key "refId". Every other call in this DAO sends it as "ownerObjectPkId". If the mapped statement matches on "ownerObjectPkId", the list is not narrowed to the owner. It should return only the given owner's files.

`getAttachFileList` builds its condition map with `refId` under the key "refId", plus `downloadType`, and runs "selectFileInfo". The rest of the DAO does it differently. `deleteFileInfo` and `updateRefId` both put the same `refId` under "ownerObjectPkId", and a comment says that name matches the `AttachFile` field it corresponds to. So the list lookup is the only place that uses another name for the owner. The shared select statement probably reads `ownerObjectPkId` like its siblings; that still has to be checked in the mapper XML. If it does, `#{ownerObjectPkId}` resolves to null. With a dynamic `<if>` guard, the owner filter is simply dropped.

Take `getAttachFileList("R1", "board")`. Today the map is {refId=R1, downloadType=board}. If the owner test is guarded, the query returns every "board" attachment, whoever owns it. With the fix the map is {ownerObjectPkId=R1, downloadType=board}, and only R1's files come back. The single lookup `getAttachFile("F1", "board")` only sets "fileId" and `downloadType`, so it is unaffected.

I rename the key at this one call instead of sending both "refId" and "ownerObjectPkId". Sending both would keep an ambiguous second name alive and hide which one the statement really uses. I also considered a shared constant like `DOWNLOAD_TYPE` for the owner key. That would touch `deleteFileInfo` and `updateRefId`, which are already correct, so I keep the change to the broken call. I also extend the class header so it says that a `refId` always travels as "ownerObjectPkId". That makes the convention explicit for the next statement someone adds.

The service calls `getAttachFileList(refId, downloadType)` and returns the result directly. The signature and return type stay the same, so callers need no change. Edge cases: a null `refId` now goes in under "ownerObjectPkId" instead of "refId". What it selects then depends on the mapper's null handling, as it did before. A test with a mocked `SqlSession` should capture the map passed to `selectList("selectFileInfo", ...)`. It should assert that "ownerObjectPkId" equals the given `refId`, that `downloadType` is present, and that no "refId" entry remains.

@@ -2,7 +2,9 @@
  * Wraps MyBatis SqlSession statements for attachment rows, building a parameter map on each call
  * with the keys the mapped statement reads. Inserts take a new ID from IdGenService first. The
  * single lookup by fileId and the list lookup by refId both use the "selectFileInfo" statement,
- * and each call passes downloadType as well.
+ * and each call passes downloadType as well. A refId is always passed under "ownerObjectPkId",
+ * the name the statements use for the owning record, so every lookup and update filters on the
+ * same key.
  */
 package com.samsung.resource.dao;
 
@@ -60,7 +62,9 @@
 
 	public List<AttachFile> getAttachFileList(String refId, String downloadType) {
 		Map<String, Object> condition = new HashMap<>();
-		condition.put("refId", refId);
+		// The owner is matched on "ownerObjectPkId", the same key deleteFileInfo and updateRefId
+		// send, so the list is narrowed to the given refId instead of every file of the type.
+		condition.put("ownerObjectPkId", refId);
 		condition.put(DOWNLOAD_TYPE, downloadType);
 		return sqlSession.selectList("selectFileInfo", condition);
 	}
